The pairing-code dialog lets the user press OK while the code field is still empty. That sends a blank code to the TV and leaves the user stuck in a failed pairing attempt. The keyboard's Done/Enter key also does nothing useful, so after typing the code the user has to reach for the OK button. The dialog should keep OK unavailable until something other than whitespace has been typed, and it should submit the code from the keyboard just as OK does. This applies to both the numeric and the text pairing modes. Cancel and the existing non-cancelable behaviour stay as they are.

Today `run()` builds the dialog twice, once in `case 0` and once in `default`. The two branches are nearly line-for-line copies. Each creates an `EditText`, applies an `InputFilter.AllCaps` filter, requests focus and fetches the `InputMethodManager`. Each then builds a non-cancelable `AlertDialog` with the "enter pairing code" title and stores it in `deviceActivity.dialog`. If the activity is not finishing, it shows the dialog and posts a `SoftInputToggler` after 200 ms. The only differences are the input type (`TYPE_CLASS_NUMBER` against `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`), the listener class (`PairingDialogListener` against `PairingDialogClickListener`) and the second argument to `SoftInputToggler` (0 against 1).

Neither branch looks at the field's contents before letting the user confirm. The positive button is live the moment the dialog appears. As far as I know, the send listener just takes `editText.getText().toString()` and hands it to the TV, for example through `sendAuthCode` in the numeric flow. So an empty field produces a real pairing request with an empty string. There is also no editor-action handling, so the keyboard's action key cannot submit the code.

Both modes need the same two behaviours: gating OK on non-blank input, and submitting on Done/Enter. Adding them to each branch separately would double the copy-paste. It would also leave the branches free to drift apart later. So I am moving everything the branches share into one private helper, `showPairingDialog`, and adding the new behaviour there once. `run()` keeps the per-mode parts. It creates the `EditText` and the manager, sets the mode's input type, and builds that mode's listener pair, still using the argument-order convention that picks send versus cancel. It then passes both listeners, typed as `DialogInterface.OnClickListener`, plus the toggler mode to the helper. The listeners must already be `DialogInterface.OnClickListener`s, because they are passed to `setPositiveButton(int, ...)`, so this typing adds no requirement.

The order of setup steps stays close to today's. The input type is set before the filter and before `requestFocus()`. The filter is the same single `AllCaps`. The builder calls, the `setCancelable(false)` on both builder and dialog, the `isFinishing()` check and the 200 ms post are all unchanged. The dialog is still stored in `deviceActivity.dialog` whether or not it is shown. I keep it in a local `final AlertDialog` first because the new code needs its buttons, and an `AlertDialog` can be assigned to the field whatever dialog type the field has, since it accepted `builder.create()` before.

`AlertDialog.getButton` only returns a button after `show()`, so the gating code goes inside the `isFinishing()` block, after `show()`. There I take the positive `Button` and set its initial enabled state from `editText.getText().toString().trim().length() > 0`. A `TextWatcher` repeats that check in `afterTextChanged`. I trim only for the enabled check and leave the text itself untouched. A code such as " 12 34" is still sent exactly as the listener reads it today. Whitespace alone no longer counts as a code.

For keyboard submission I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It treats either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` key event as a submit. It fires `sendButton.performClick()` only when the button is enabled. Going through `performClick()` rather than calling the send listener directly matters for two reasons. The `AlertDialog` button handler then runs the listener with the proper dialog and `BUTTON_POSITIVE` arguments, and it dismisses the dialog the same way a tap does. So OK and Done follow exactly one path. The listener returns true for any Done or Enter action, even when OK is disabled, so a blank field with Done pressed just stays put rather than letting the IME move on.

The Enter-key fallback is there mainly for the text mode. Its input type carries the visible-password variation with no text class bits, so the soft keyboard probably does not always offer a Done action there. A hardware or soft Enter may arrive as a key event instead. The numeric mode is single-line by its class and should normally report `IME_ACTION_DONE`.

Two examples. In mode 0 with an empty field, today the OK button is enabled, and tapping it sends "" to the TV. With the new lines, OK shows disabled until a digit is typed. Pressing Done does nothing and the dialog stays open. After typing "4821", OK becomes enabled. Pressing Done on the keyboard clicks OK, which sends "4821" and dismisses the dialog. In mode 1, typing "ab12" still shows "AB12" through the shared `AllCaps` filter. Clearing the field back to empty disables OK again.

Neither the Cancel path nor the `SoftInputToggler` call changes. The cancel listeners are still built with `(this, manager, editText)` and receive the same objects. `PairingCallback` keeps calling the public three-argument constructor with mode 1. The public fields `mode`, `activity` and `device` that the listeners read are left alone. If the activity is finishing, the dialog is still created and stored but not shown, and no watcher or action listener is attached. That is harmless because nobody can interact with it. The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The header comment has to mention the gated OK button and keyboard submission.

A test should cover several cases for both modes. The positive button is disabled right after the dialog is shown with an empty field. It becomes enabled after typing a non-blank code and disabled again after entering only spaces. Triggering `IME_ACTION_DONE` on a non-blank field invokes the same send listener as tapping OK, and it leaves the dialog open when the field is blank. Cancel behaviour and the stored `dialog` field should be checked to be unchanged.

@@ -2,18 +2,26 @@
  * Builds a pairing-code dialog that the user can only leave through its buttons, shows it on the
  * DeviceActivity and stores it in the activity's dialog field. Mode 0 asks for a numeric code and
  * wires OK and Cancel to PairingDialogListener. Any other mode asks for visible-password text and
- * wires PairingDialogClickListener the same way. After the dialog is shown, a SoftInputToggler is
- * posted 200 ms later to force the keyboard up.
+ * wires PairingDialogClickListener the same way. After the dialog is shown, OK stays disabled while
+ * the field is blank, the keyboard's Done/Enter key acts as OK, and a SoftInputToggler is posted
+ * 200 ms later to force the keyboard up.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.gartavio.universal.remote.control.ai.R;
@@ -33,58 +41,81 @@
     @Override
     public final void run() {
         DeviceActivity deviceActivity = this.activity;
+        EditText editText = new EditText(deviceActivity);
+        InputMethodManager inputMethodManager = (InputMethodManager) deviceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The two three-argument constructors of each listener differ only in argument order:
+        // (runnable, EditText, manager) builds the send-code listener and (runnable, manager,
+        // EditText) the cancel listener.
         switch (this.mode) {
             case 0:
-                EditText editText = new EditText(deviceActivity);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                editText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) deviceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(deviceActivity);
-                builder.setTitle(deviceActivity.getString(R.string.enter_pairing_code));
-                builder.setView(editText);
-                // Non-cancelable is set on the builder and again on the created dialog, so the
-                // back key cannot dismiss it without a button choice.
-                builder.setCancelable(false);
-                // The two three-argument constructors differ only in argument order: (runnable,
-                // EditText, manager) builds the send-code listener and (runnable, manager,
-                // EditText) the cancel listener.
-                builder.setPositiveButton(android.R.string.ok, new PairingDialogListener(this, editText, inputMethodManager));
-                builder.setNegativeButton(android.R.string.cancel, new PairingDialogListener(this, inputMethodManager, editText));
-                deviceActivity.dialog = builder.create();
-                // The dialog is shown only while the activity is not finishing; it is stored in
-                // the field either way.
-                if (!deviceActivity.isFinishing()) {
-                    deviceActivity.dialog.setCancelable(false);
-                    deviceActivity.dialog.show();
-                    // The 200 ms delay lets the dialog's window appear before the keyboard is
-                    // forced open.
-                    new Handler().postDelayed(new SoftInputToggler(inputMethodManager, 0), 200L);
-                    return;
-                }
+                showPairingDialog(deviceActivity, editText, inputMethodManager,
+                        new PairingDialogListener(this, editText, inputMethodManager),
+                        new PairingDialogListener(this, inputMethodManager, editText), 0);
                 return;
             default:
-                EditText editText2 = new EditText(deviceActivity);
-                // Visible-password input gives a text keyboard, and AllCaps upper-cases the typed
-                // letters.
-                editText2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText2.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                editText2.requestFocus();
-                InputMethodManager inputMethodManager2 = (InputMethodManager) deviceActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(deviceActivity);
-                builder2.setTitle(deviceActivity.getString(R.string.enter_pairing_code));
-                builder2.setView(editText2);
-                builder2.setCancelable(false);
-                builder2.setPositiveButton(android.R.string.ok, new PairingDialogClickListener(this, editText2, inputMethodManager2));
-                builder2.setNegativeButton(android.R.string.cancel, new PairingDialogClickListener(this, inputMethodManager2, editText2));
-                deviceActivity.dialog = builder2.create();
-                if (!deviceActivity.isFinishing()) {
-                    deviceActivity.dialog.setCancelable(false);
-                    deviceActivity.dialog.show();
-                    new Handler().postDelayed(new SoftInputToggler(inputMethodManager2, 1), 200L);
-                    return;
-                }
+                // Visible-password input gives a text keyboard, and the shared AllCaps filter
+                // upper-cases the typed letters.
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                showPairingDialog(deviceActivity, editText, inputMethodManager,
+                        new PairingDialogClickListener(this, editText, inputMethodManager),
+                        new PairingDialogClickListener(this, inputMethodManager, editText), 1);
                 return;
         }
     }
+
+    private void showPairingDialog(DeviceActivity deviceActivity, final EditText editText, InputMethodManager inputMethodManager,
+            DialogInterface.OnClickListener sendListener, DialogInterface.OnClickListener cancelListener, int toggleMode) {
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(deviceActivity);
+        builder.setTitle(deviceActivity.getString(R.string.enter_pairing_code));
+        builder.setView(editText);
+        // Non-cancelable is set on the builder and again on the created dialog, so the
+        // back key cannot dismiss it without a button choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, sendListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        final AlertDialog dialog = builder.create();
+        deviceActivity.dialog = dialog;
+        // The dialog is shown only while the activity is not finishing; it is stored in
+        // the field either way.
+        if (!deviceActivity.isFinishing()) {
+            dialog.setCancelable(false);
+            dialog.show();
+            // Buttons exist only after show(). OK stays disabled while the field is blank, and
+            // the keyboard's Done/Enter key goes through the same OK click.
+            final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (submit && sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return submit;
+                }
+            });
+            // The 200 ms delay lets the dialog's window appear before the keyboard is
+            // forced open.
+            new Handler().postDelayed(new SoftInputToggler(inputMethodManager, toggleMode), 200L);
+        }
+    }
 }
